When the view-history screen opens, the tab it opens on keeps the default look. The larger selected style only appears once the user moves to another tab. Someone who arrives on a particular category should see at a glance which tab is active, so the opening tab should have the selected look straight away. Simply opening the screen must not be tracked as a tab selection.

The selected look is produced in only one place today, inside `onTabSelected`. That callback inflates `R.layout.tab_text_layout`, sets the text size to 16 and copies the tab's title into the view. It then assigns the view to `customView`. However, `mBinding.viewPager2.currentItem = currentTab` runs before `addOnTabSelectedListener`, so the listener does not exist yet when the opening tab becomes selected. `TabLayout` does not replay past selections to a listener that is added later, so the opening tab never gets its custom view.

Registering the listener before `currentItem` is assigned looks simpler, but it has two faults. If the requested tab is the one the pager already sits on, assigning `currentItem` selects nothing new, so the callback still does not run for that tab. For any other index the callback would run, but it would also reach `SensorsDataAutoTrackHelper.trackTabLayoutSelected` and record a selection that the user never made. I therefore move the styling into a private method of its own. The listener calls it before tracking, and `onCreate` calls it once for the opening tab without any tracking.

For the opening call I ask the tab layout for `selectedTabPosition` instead of reusing `currentTab`. The value of `currentTab` is only what was requested, and `ViewPager` clamps an index that is out of range, so the selected position is the one that is really drawn. `getTabAt` returns null when there is no such tab. The method accepts a nullable tab, as the callback does, so that case passes harmlessly. The styling now also runs during `onCreate`, so I inflate from the activity itself and do not depend on when the base class fills `mContext`. That field is probably the same activity, which would make the result identical, but this should be checked in `BaseActivity`.

Take a screen opened with `currentTab` equal to 3. At present tab 3 is selected but its `customView` is null, so it has the default look until the user leaves it and comes back. With the change, tab 3 has the 16sp text view by the end of `onCreate`, and no tracking call is made. If the user then taps tab 5, the listener styles tab 5 and tracks it as it does now, while `onTabUnselected` clears the custom view of tab 3. An opening index of 0 behaves the same way: tab 0 is plain today and styled afterwards.

Both `KnowledgeFootPrintFragment` and `SearchLogViewHistroyFragment` start this activity, and neither needs to change. A test should open the screen at 0 and at a later index, and check that only the selected tab has a custom view and that its text matches the tab's title. It should then switch tabs and check that the first one loses its custom view. It should also pin down that opening alone tracks nothing, while a later tab change is still tracked once.

@@ -81,16 +81,17 @@
 
         // 首页搜索入内容列表，切换页签
         mBinding.viewPager2.currentItem = currentTab
+        // The opening tab is already selected here, so the listener below is not called for it.
+        // Opening the screen is not a selection by the user and is therefore not tracked.
+        applySelectedTabStyle(
+            mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)
+        )
         // 选中的页签使用自定义文字布局
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The selected tab gets a newly inflated 16sp TextView as its custom view, and
-            // onTabUnselected removes it so the tab returns to its default look.
+            // onTabUnselected removes the custom view set here, so the tab returns to its
+            // default look.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = LayoutInflater.from(mContext)
-                    .inflate(R.layout.tab_text_layout, null) as TextView
-                tv.textSize = 16f
-                tv.text = tab?.text
-                tab?.customView = tv
+                applySelectedTabStyle(tab)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -110,4 +111,16 @@
             )
         }
     }
+
+    /**
+     * Gives the tab its selected look: a newly inflated 16sp TextView that shows the tab's own
+     * title as its custom view.
+     */
+    private fun applySelectedTabStyle(tab: TabLayout.Tab?) {
+        val tv = LayoutInflater.from(this)
+            .inflate(R.layout.tab_text_layout, null) as TextView
+        tv.textSize = 16f
+        tv.text = tab?.text
+        tab?.customView = tv
+    }
 }
